In the invoices step, the list of receipts jumps back to the top whenever the step is paused and resumed, for example after another screen has covered it. With a long list, the user has to find the same receipt again each time. The list should come back where the user left it, and start from the top if that place no longer exists.

The step attaches its adapter in onResume and sets the list adapter to null in onPause. A ListView that gets a new adapter, or null, drops its rows and resets its first position to 0. Every pause therefore throws away the scroll position, and the next onResume attaches the adapter to a list that starts at the top. Nothing in the fragment records where the user was, so there is nothing to go back to.

The smallest answer might seem to be leaving the adapter attached through onPause. The comment in onResume, though, states that the adapter is attached only while the fragment is resumed, and I don't want to change that lifecycle for the sake of scrolling. Instead I read the position just before the adapter is detached and apply it just after it is attached again. Two int fields on the fragment are enough: the first visible row and its distance from the top of the list area. Because they belong to the fragment and not to the list view, they also last if the view is rebuilt while the same fragment instance lives on. A newly constructed fragment starts at 0 and 0, which is the top, as today.

Suppose the first visible row is 12, its top is at -20 and the list has no top padding. At present, pausing and resuming shows row 0. With the change, onPause stores 12 and -20, and onResume passes both to setSelectionFromTop, so row 12 returns with the same part of it cut off. If the list has 8 pixels of top padding and the row's top is at 8, the stored offset is 0. The padding has to be subtracted because setSelectionFromTop adds it back; without that, the list would creep down a little on every resume.

Two edge cases shape the conditions. The receipts may be fewer when the step resumes: with row 12 remembered and only 5 rows attached, the position is not applied and the list starts at the top. An empty list is covered by the same comparison, since 0 is not less than 0. The other case is a pause that arrives before the list has laid out any row. Reading the first visible position then would give 0 and overwrite a good value, so I store something only when a first child exists.

The position is an index and not a receipt identity, so if new receipts are inserted above it, the list comes back at the same index with a different receipt there. I accept that for a plain scroll restore. The list view comes from getListView, which the base class probably inherits from the library's list fragment along with setListAdapter; that should be confirmed by compiling. A test should scroll a long list, pause and resume, and check both row and offset, then repeat with a shortened list and expect the top.

@@ -40,6 +40,14 @@
     ScenarioStep _step;
     private IRealizationActivity realizationActivity;
     private CustomerReceiptAdapter adapter;
+
+    /**
+     * Scroll position of the list at the last onPause: the first visible row and the distance of
+     * its top edge from the top of the list area. Both stay 0 until the list has been paused with
+     * rows on screen.
+     */
+    private int listPosition;
+    private int listOffset;
     
     private void setStep(ScenarioStep step){
         _step = step;
@@ -86,11 +94,26 @@
         // The adapter is attached only while the fragment is resumed and detached again in
         // onPause.
         this.setListAdapter(adapter);
+        // Attaching the adapter puts the list at the top, so the remembered position is applied
+        // afterwards. If the list has become too short for it, the list stays at the top.
+        if (listPosition < getListView().getCount())
+        {
+            getListView().setSelectionFromTop(listPosition, listOffset);
+        }
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        // Detaching the adapter resets the scroll position, so it is read first. Without a row on
+        // screen there is nothing to read and the previous position is kept.
+        View firstRow = getListView().getChildAt(0);
+        if (firstRow != null)
+        {
+            listPosition = getListView().getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            listOffset = firstRow.getTop() - getListView().getListPaddingTop();
+        }
         this.setListAdapter(null);
     }
 
